Two column definitions in a newly created auth_info table are wrong. Cookie_expires gets a default that is worked out once on the device and then stored in the table, so a row inserted much later without that column can carry an expiry that has already passed. It should count from the moment each row is inserted. The grant_type column is declared long in a new table but text when an upgrade adds it, and should be text in both cases. Column names, their order and their number must stay as they are, and so must the upgrade path.

The create statement has two faults, and both sit in how it spells out its columns. The last column, Cookie_expires, ends in a default made from System.currentTimeMillis()/1000 plus AuthConstants.COOKIE_EXPIRATIONTIME. Java evaluates that sum while the class initialises, and the result goes into the SQL as a plain number. The other fault is grant_type, which the statement declares as long while columnNameAndTypeMap says text.

The default is worse than it first looks. The comment above the statement says the value is fixed when the class loads, but SQLite also keeps the default as part of the table definition. Once the table exists, restarting the app does not refresh it: the create statement carries "If not exists", so a newly computed number is ignored. Every later row that leaves the column out gets an expiry tied to the day the table was made.

Numbers make this plain. Suppose COOKIE_EXPIRATIONTIME is 3600 and the class loads at epoch second 1700000000, just before the table is created. The stored default is 1700003600. A row inserted a day later, at 1700086400, without Cookie_expires still receives 1700003600, which is 82800 seconds in the past. With the sum done at insert time, the same row receives 1700090000, one hour after it was written.

The remedy is to let SQLite do the addition. A default written as an expression in parentheses is evaluated for each insert, and strftime('%s','now') gives the current time in epoch seconds, the same unit as the present Java sum. It yields text, but the plus operator turns it into a number, so the column still holds an integer. COOKIE_EXPIRATIONTIME is still concatenated in from Java, so the length of the window remains governed by the same constant.

I could instead have every insert supply the column. DataHelper does put Cookie_expires into its values in at least one place, and such explicit values keep winning over any default. But the default exists for the rows that omit it, and the statement that declares it is the place where it is wrong. Correcting it there covers every insert into a new table without relying on each writer to remember.

On grant_type, the declared type matters because SQLite derives a column affinity from it. The word long matches none of the text or integer rules and falls through to numeric affinity. A value such as "password" survives that untouched, since it does not look like a number. A value such as "0123" would be stored as the integer 123 in a fresh table, yet kept as "0123" where an upgrade added the column. Grant types are probably always words, so the practical harm is small, but the two paths should not disagree.

Changing that single word would cure today's mismatch and leave its cause in place: each type is typed out twice, once in the map and once in the statement. I prefer to have the statement read its types from columnNameAndTypeMap through a small private helper that returns the name, a space and the type. That is the same "name type" shape that goes after ALTER_COLUMNS, so a column is declared with the same type whether it is created or added.

Looping over the map to generate the whole statement is tempting, but it is a HashMap and promises no useful iteration order, so the columns of a new table could come out shuffled. Swapping in a linked map would also alter the order in which DataHelper walks the entries. Keeping the fourteen columns written out in the statement and looking up only the types preserves the present order on both sides.

Two columns need more than a name and a type. The id column still needs PRIMARY KEY AUTOINCREMENT, which SQLite accepts only when the declared type is INTEGER. The map already says INTEGER, but that entry now feeds the create statement too, so it deserves a remark to stop someone from changing it to a near synonym such as long. Cookie_expires needs its default, and I keep that apart from the map on purpose: SQLite refuses ALTER TABLE ADD COLUMN when the default is an expression in parentheses. Putting the expression into the map would break upgrades, so the map goes on holding bare types.

Initialisation order matters as well. The create statement is built in a static initialiser that calls the helper, and the helper reads the map, so the map has to be filled by then. Static fields initialise in textual order and the map stands above the statement, so this holds, but moving the map below would fail at class loading. I note that requirement beside the map, and I correct the comments that describe the frozen default and the two separate sources of types.

There is a limit to what this reaches. A table already on a device keeps its stored definition, including the old default and the long grant_type. SQLite cannot change a column default in place, so repairing those would mean rebuilding the table during an upgrade, which is DataHelper's business and a larger step. I leave DATABASE_VERSION alone, because raising it would not by itself rewrite any existing definition.

A test should create a fresh database and check that it has fourteen columns in the present order, with grant_type declared as text. It should then insert a row without Cookie_expires and check that the value lies within a second or two of the insert time plus COOKIE_EXPIRATIONTIME. Inserting a second row after a pause and seeing a later value is what separates the new behaviour from a frozen one. A row that sets Cookie_expires explicitly should keep exactly that value, and adding a missing Cookie_expires to an older table through ALTER_COLUMNS should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of the single-table auth database that DataHelper creates and upgrades: table
- * and column names, the create statement, and a name-to-type map with a matching column count. In
+ * and column names, a name-to-type map with a matching column count, and the create statement,
+ * which takes its column types from that map. In
  * DataHelper's onUpgrade, a live column count that differs from TOTAL_COUNT_COULMNS leads to each
  * map entry missing from the table being added by appending "name type" to ALTER_COLUMNS.
  */
@@ -49,10 +50,22 @@
 	static final String COLUMN_KEY_COOKIE_EXPIRES = "Cookie_expires";
 	
 	/**
+	 * Evaluated by SQLite for each inserted row, in epoch seconds. Kept out of
+	 * columnNameAndTypeMap because ALTER TABLE ADD COLUMN refuses a default that is an expression.
+	 */
+	private static final String COOKIE_EXPIRES_DEFAULT = 
+			" DEFAULT ( strftime('%s','now') + " + AuthConstants.COOKIE_EXPIRATIONTIME + " )";
+	
+	/**
 	 * Must equal both the 14 entries of columnNameAndTypeMap and the 14 columns of
 	 * CREATE_TABLE_INFO; otherwise isAlterTableRequired reports that columns need adding.
 	 */
 	static final int TOTAL_COUNT_COULMNS = 14;
+	/**
+	 * The only place where column types are given, for new tables and for columns added by an
+	 * upgrade. Holds bare types, without constraints or defaults. Must stay above
+	 * CREATE_TABLE_INFO, which reads it while this class initialises.
+	 */
     static final HashMap<String,String> columnNameAndTypeMap = new HashMap<String, String>(){
     	{
 	    	put(COLUMN_USER_NAME,"text");
@@ -61,7 +74,7 @@
 			put(COLUMN_KEY_ACCESS_LEVEL,"text");
 			put(COLUMN_KEY_ACCESS_TOKEN_PWDLASTSET,"text");	
 			put(COLUMN_KEY_PWD_RESET_TIME,"long");
-			put(COLUMN_ID,"INTEGER");
+			put(COLUMN_ID,"INTEGER"); // AUTOINCREMENT in CREATE_TABLE_INFO allows no other type
 			put(COLUMN_PACKAGE_NAME,"text");
 			put(COLUMN_KEY_COOKIE,"text");
 			put(COLUMN_GRANT_TYPE,"text");
@@ -73,42 +86,38 @@
 	};
     
 	/**
-	 * The Cookie_expires default is computed once, when this class loads, so a row inserted
-	 * without that column gets a fixed epoch-second value rather than one based on its own insert
-	 * time.
+	 * Column types come from columnNameAndTypeMap, so a column has the same type whether it is
+	 * created here or added by an upgrade. A row inserted without Cookie_expires gets its own
+	 * insert time plus COOKIE_EXPIRATIONTIME. A table that already exists keeps the definitions it
+	 * was created with.
 	 */
 	static final String CREATE_TABLE_INFO = 
 			"create table If not exists "
 			+ TABLE_NAME 
 			+ "( " 
-			+ COLUMN_ID 				+ 	" INTEGER PRIMARY KEY AUTOINCREMENT "
-			+ " ," 
-			+ COLUMN_USER_NAME 			+ 	" text "
-			+ " ," 
-			+ COLUMN_ACCESS_TOKEN 		+ 	" text "
-			+ " ," 
-			+ COLUMN_REFRESH_TOKEN 		+ 	" text "
-			+ " ," 
-			+ COLUMN_PACKAGE_NAME 		+ 	" text "
-			+ " ," 
-			+ COLUMN_KEY_COOKIE 		+ 	" text "
-			+ " ," 
-			+ COLUMN_KEY_ACCESS_LEVEL 		+ 	" text "
-			+ " ," 
-			+ COLUMN_KEY_ACCESS_TOKEN_PWDLASTSET 		+ 	" text "
-			+ " ," 
-			+ COLUMN_GRANT_TYPE 		+ 	" long "
-			+ " ," 
-			+ COLUMN_TIMESTAMP 			+ 	" long "
-			+ " ," 
-			+ COLUMN_EXPIRETIME 		+ 	" long "
-			+ " ," 
-			+ COLUMN_KEY_PWD_RESET_TIME +	" long "
-			+ " ," 
-			+ COLUMN_UPDATETIME 		+ 	" long "
-			+ " ," 
-			+ COLUMN_KEY_COOKIE_EXPIRES + " long DEFAULT "+( (System.currentTimeMillis()/1000) +AuthConstants.COOKIE_EXPIRATIONTIME ) +
+			+ columnDefinition(COLUMN_ID) + " PRIMARY KEY AUTOINCREMENT , "
+			+ columnDefinition(COLUMN_USER_NAME) + " , "
+			+ columnDefinition(COLUMN_ACCESS_TOKEN) + " , "
+			+ columnDefinition(COLUMN_REFRESH_TOKEN) + " , "
+			+ columnDefinition(COLUMN_PACKAGE_NAME) + " , "
+			+ columnDefinition(COLUMN_KEY_COOKIE) + " , "
+			+ columnDefinition(COLUMN_KEY_ACCESS_LEVEL) + " , "
+			+ columnDefinition(COLUMN_KEY_ACCESS_TOKEN_PWDLASTSET) + " , "
+			+ columnDefinition(COLUMN_GRANT_TYPE) + " , "
+			+ columnDefinition(COLUMN_TIMESTAMP) + " , "
+			+ columnDefinition(COLUMN_EXPIRETIME) + " , "
+			+ columnDefinition(COLUMN_KEY_PWD_RESET_TIME) + " , "
+			+ columnDefinition(COLUMN_UPDATETIME) + " , "
+			+ columnDefinition(COLUMN_KEY_COOKIE_EXPIRES) + COOKIE_EXPIRES_DEFAULT +
 
 			");";
 	static final String ALTER_COLUMNS = "ALTER TABLE "+TABLE_NAME +" ADD COLUMN ";
+	
+	/**
+	 * Gives "name type" for a column of columnNameAndTypeMap, the same form that an upgrade
+	 * appends to ALTER_COLUMNS.
+	 */
+	private static String columnDefinition(String columnName) {
+		return columnName + " " + columnNameAndTypeMap.get(columnName);
+	}
 }
